Invoice journeys can fill in a form but cannot check what it then holds. After typing a clearing number or picking an instalment period, a test can only ask whether some text appears anywhere on the screen. That says nothing about which field has the text or whether the radio button is really selected. Let a journey read the current text of the field under a given name, and whether the radio button at a given label is selected. A missing field or button should fail as clearly as it does when typing or picking. Existing journeys must behave as before.

The base class has two form actions, typeInField and selectRadio. Both find a semantics node from a label, invoke its action and let the device settle. Neither looks at the result. The calls are written as action?.invoke(...), and whatever the action returns is dropped, so a field that refuses or shortens its input, or a radio button whose click handler does nothing, goes unnoticed at that point.

The only question this class offers a journey afterwards is shows, which returns true when any text on the screen contains the given string. That suits prices and headings but not form state. A radio button's label is on the screen whether or not the button is selected, so shows("3 months") gives the same answer before and after selectRadio("3 months"). For a typed number, a match does not say which field it belongs to, and a longer number elsewhere that contains the same digits would match as well.

The nodes already carry what is needed. A Compose text field that offers SetText also publishes its content as SemanticsProperties.EditableText, and the radio lookup already requires SemanticsProperties.Selected to be present. What stops a test from using them is that each lookup is a local function inside the action that needs it. I therefore move the two lookups, together with their wait and error message, into private functions, fieldBelow and radioBy. The actions and the new questions then share them, so a question about a label always concerns the same node that the action for that label would use.

I considered making typeInField and selectRadio assert their own outcome. That would be stricter, but it changes what existing journeys get. A field may legitimately format or limit its input, and picking an option may lead straight to another screen where the radio button no longer exists. Journeys already type a clearing number of "12", which looks like a deliberately short value, so the test should decide what to expect. Two separate questions, textInField and isRadioSelected, leave that decision to it, and they belong next to shows, which is the same sort of helper.

Take typeInField("Clearing number", "6000") on a form with an account number field beneath it. Today shows("6000") is true if any text contains those digits, for example an amount of 16000 kr. With the new helper, textInField("Clearing number") returns "6000" if the field took the input, "600" if it kept only three digits, and an empty string if it stayed empty. For "3 months", isRadioSelected returns false while the button is unselected and true once the selection has taken effect.

Some edge cases follow from the lookups. The field is still the first one at or below the top of the label, and the radio button is still the one closest in height to the label. If a label has no radio button of its own but another row has one, both selectRadio and isRadioSelected use that other row. I keep this, because a stricter rule could break journeys that pass today. EditableText is the text as the field presents it, so a field with a visual transformation would probably return the formatted form, and the comment says that the text is as shown.

Both questions wait until the node exists and then read it once. They do not wait for a particular value, because a negative check would then have to run until the timeout. The actions already call device.settle() before they return, so reading straight after them is reasonable, and a test that expects a later change can put the question inside device.waitUntil. When no node turns up, the error names the label and lists the texts on the screen, exactly as typing and picking do now.

The signatures of typeInField and selectRadio stay the same, so the settings journeys that use them need no change. A useful test would type into two fields and read both back, to pin down that each label leads to its own field. It would also check that a radio button is unselected before selectRadio and selected afterwards, and that picking a second option clears the first. The class comment should mention the new ability as well.

@@ -11,7 +11,8 @@
 
 /**
  * The start of the invoices tab's jobs: Anna Lind logs in and opens the Invoices tab. A tall screen, so that the
- * list's rows below the fold show without scrolling.
+ * list's rows below the fold show without scrolling. Besides filling in forms ([typeInField], [selectRadio]), a journey
+ * can ask what a form holds ([textInField], [isRadioSelected]).
  */
 @Config(qualifiers = "w400dp-h3000dp")
 abstract class InvoiceJourney : AppJourney() {
@@ -20,12 +21,16 @@
     private fun at(label: String) = device.composeNodes(false).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         ?.boundsInRoot
 
+    /** The text field below the name [label] shown above it, once it shows; fails when there is none. */
+    private fun fieldBelow(label: String): SemanticsNode {
+        fun field() = at(label)?.let { name -> nodes { it.config.getOrNull(SemanticsActions.SetText) != null && it.boundsInRoot.top >= name.top }.firstOrNull() }
+        device.waitUntil { field() != null }
+        return field() ?: error("no text field below '$label'; on screen: ${device.texts()}")
+    }
+
     /** Types [text] into the text field below the name [label] shown above it (fields whose name stands over them). */
     fun typeInField(label: String, text: String) {
-        fun field() = at(label)?.let { name -> nodes { it.config.getOrNull(SemanticsActions.SetText) != null && it.boundsInRoot.top >= name.top }.firstOrNull() }
-        device.waitUntil { field() != null }
-        val field = field() ?: error("no text field below '$label'; on screen: ${device.texts()}")
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        fieldBelow(label).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         device.settle()
     }
 
@@ -33,13 +38,17 @@
     private fun nodes(filter: (SemanticsNode) -> Boolean): List<SemanticsNode> =
         device.composeNodes(true).filter(filter).sortedBy { it.boundsInRoot.top }
 
-    /** Picks the radio button of the row that shows [label] (the one level with the text). */
-    fun selectRadio(label: String) {
+    /** The radio button closest in height to the text [label], once it shows; fails when there is none. */
+    private fun radioBy(label: String): SemanticsNode {
         fun radio() = at(label)?.let { row -> nodes { it.config.getOrNull(SemanticsProperties.Selected) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - row.center.y) } }
         device.waitUntil { radio() != null }
-        val radio = radio() ?: error("no radio button by '$label'; on screen: ${device.texts()}")
-        radio.config[SemanticsActions.OnClick].action?.invoke()
+        return radio() ?: error("no radio button by '$label'; on screen: ${device.texts()}")
+    }
+
+    /** Picks the radio button of the row that shows [label] (the one level with the text). */
+    fun selectRadio(label: String) {
+        radioBy(label).config[SemanticsActions.OnClick].action?.invoke()
         device.settle()
     }
 
@@ -53,6 +62,18 @@
 
     fun shows(text: String) = device.texts().any { it.contains(text) }
 
+    /**
+     * The text, as shown, in the field that [typeInField] types into for [label]; empty when nothing is filled in.
+     * Waits for the field, not for a certain text.
+     */
+    fun textInField(label: String): String = fieldBelow(label).config[SemanticsProperties.EditableText].text
+
+    /**
+     * Whether the radio button that [selectRadio] picks for [label] is selected now.
+     * Waits for the button, not for its selection.
+     */
+    fun isRadioSelected(label: String): Boolean = radioBy(label).config[SemanticsProperties.Selected]
+
     /** Logs in (first run) and opens the Invoices tab; returns once the unpaid invoices show. */
     fun openInvoices() {
         allowNotifications()
